When the classroom practice screen is recreated, its tab strip can disagree with what is shown. The first tab is always drawn as the selected one, even if the pager comes back on the course knowledge page, and a course tab label set from outside reverts to the default. A label set before the tabs exist is lost as well. The strip should highlight the page actually open, with every other tab in the unselected look from the start, and should show the last course label it was given, including after recreation.

The tab strip has two pieces of state that matter to a student: which tab looks selected, and what the second tab says. The present code gets both right only on the simplest path, a fresh screen that opens on the first page and is relabelled after its tabs are built. Away from that path each piece is decided by something other than the facts.

For the highlight, the loop over the tabs compares i with 0 and, on a match, sets 16sp, bold, full alpha and a visible indicator. The comment there explains why it is done by hand: the selection listener is added only after the loop, so nothing else would style the first selection. That reason is sound, but the choice of tab 0 is an assumption. A ViewPager saves its current item with its view state and goes back to it, so after recreation page 1 can be the open one.

Timing decides whether this shows. If the pager gets its saved position after the listener is in place, the resulting tab selection goes through onTabSelected and the strip corrects itself. The tabs are built in lazyLoadOnce, though, which probably runs later than the view state restore in at least some cases. Then the pager already knows its position when the loop runs, no further selection event arrives, and the wrong highlight stays until the student changes tab.

Take a screen recreated on page 1. Today tab 0 gets 16sp, bold, alpha 1.0 and its indicator, while tab 1 keeps whatever the tab layout gives it, so the strip points at the practice page above the knowledge page. With the comparison made against study_pager.getCurrentItem(), i = 0 gives false and tab 0 gets 13sp, normal weight, alpha 0.65 and a hidden indicator, while i = 1 gives true and tab 1 gets the selected look. On a fresh screen the current item is 0 and tab 0 is highlighted as before.

Registering the listener before the loop looks like a shorter cure, but it does not work. The selection that matters has probably already been made by the time the loop starts, so the listener still hears nothing about it. Worse, both callbacks call findViewById on the tab's custom view, which is only set inside the loop, so an early event would hit null. Asking the pager for its position once the custom view exists avoids both troubles.

Once the selected tab can be either one, the other tab needs an explicit look too, because leaving it to the layout file is what hides the mistake today. The two callbacks already spell out both looks in full, so I put them in one private method that takes the tab and whether it is selected, and call it from the loop and from both callbacks. The values are the ones the callbacks use now. The one visible consequence on a fresh screen is that tab 1 is set to 13sp and 0.65 alpha from the start, which matches the layout if its defaults agree with the unselected look, and otherwise removes a small jump after the first switch.

The label has a similar weakness. setCourseTabText writes to courseTabText and nowhere else, and its own comment admits that courseTabText is null until initTab runs and that earlier calls are dropped. When the loop later builds the tab it takes titles[i], which for index 1 is the default. So calling setCourseTabText("第三章") before the tabs exist ends with "课程知识点" on screen, and the caller gets no hint that its text went nowhere.

The natural home for the current label is the titles array itself, since that is where the loop reads from. It is an instance array, so writing to its second entry affects only this screen. With the new lines the same early call stores "第三章" in titles[1], skips the null label, and the loop then puts "第三章" on the tab. A separate field for a pending label would also work, but then the loop would have to decide between two sources, and they could drift apart. The public method keeps its signature and still updates a live label at once.

Recreation needs one more step, because a new fragment instance starts with a new titles array. The open page comes back with the pager, but the label would fall back to the default. I save the second title in onSaveInstanceState and read it back in onCreate. Saving from titles and not from courseTabText matters here: if the screen is torn down before its tabs are ever built, there is no view to read from, yet the label may already have been given.

The order inside onCreate is deliberate. The support library's Fragment.onCreate restores the child fragments, and a restored page may set the label as early as its own creation. If the saved title were read after the superclass call, it could overwrite that newer text. Reading it first means the saved value is only a starting point and any later call wins. Doing it in onCreateView would be worse for the same reason, and that method can also run again for the same instance with the same old bundle.

The course knowledge page does call this method through its parent fragment, passing "课程知识点". That is the same text as the default, so dropping that particular call does no visible harm today. It still has to be honoured: if a different label was saved, this call must replace it, and under the new lines it does, whether it arrives before or after the tabs are built.

A null label deserves a thought. Today a null passed to a live label makes setText show an empty text. The new lines store that null as well, and the loop's setText treats it the same way. On restore I check containsKey and do not test the string for null, so an intentionally emptied label does not turn back into the default. The key names the course tab, which makes a clash with anything the base class may save unlikely.

The index 1 now matters in the loop, in the setter and in both state methods, so I give it a name in place of repeating the number. The comments need care too: the one on the setter stops being true, the one on titles has to say that its second entry changes, and the header should say where the label lives. courseTabText stays public and still points at the live view; code that writes to it directly would bypass the remembered title, which is a reason to go through the setter.

A test should pin four things. A pager restored to item 1 before the tabs are built leaves tab 1 with the visible indicator and tab 0 with the hidden one. A label set before the build appears on the second tab. A label set afterwards changes the text at once and survives saving and recreating the fragment. Finally, a label set by a child during restore beats the saved one. Switching tabs both ways should also still give 16sp bold and 13sp normal, since both callbacks now share the styling.

@@ -3,7 +3,8 @@
  * initView reads from ClassroomActivity. The pages and tabs are built in lazyLoadOnce from the
  * ClassID that initView stored, so they rely on initView having run first. Tab styling uses size,
  * boldness and alpha. courseTabText points at the second tab's label so setCourseTabText can
- * relabel it from outside.
+ * relabel it from outside. The label's text is kept in titles, which exists before the tab views
+ * do, and is saved with the instance state.
  */
 package com.norvolix.studyapp.ui.classroom.fragment;
 
@@ -48,7 +49,16 @@
      **/
     private String ClassID;
     /**
-     * The titles follow the order in which initFragments adds pages to list.
+     * Instance state key for the current label of the course knowledge tab.
+     */
+    private static final String KEY_COURSE_TAB_TITLE = "course_tab_title";
+    /**
+     * Index of the course knowledge page in titles, list and the tab strip.
+     */
+    private static final int COURSE_TAB = 1;
+    /**
+     * The titles follow the order in which initFragments adds pages to list. The entry at
+     * COURSE_TAB is replaced by setCourseTabText, so it always holds the latest label.
      */
     private String[] titles = new String[]{"自主练习", "课程知识点"};
     // 用来展示的Fragment集合
@@ -60,6 +70,24 @@
      */
     public ClassIndependentStudyFragment() {
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved label before super.onCreate, which restores the child pages: a label that
+        // a restored page sets is newer and must win over the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COURSE_TAB_TITLE)) {
+            titles[COURSE_TAB] = savedInstanceState.getString(KEY_COURSE_TAB_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from titles and not from courseTabText, because the tabs may not be built yet.
+        outState.putString(KEY_COURSE_TAB_TITLE, titles[COURSE_TAB]);
+    }
+
 @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -100,40 +128,27 @@
         for (int i = 0; i < myViewPagerAdapter.getCount(); i++) {
             TabLayout.Tab tabAt = study_tab.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_independent_study_obj_work);
-            // Tab 0 is styled as selected by hand because the selection listener is added only
-            // after this loop.
-            if (i == 0) {
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tab_tx)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tab_tx)).setAlpha(1.0f);
-                (tabAt.getCustomView().findViewById(R.id.tab_view)).setVisibility(View.VISIBLE);
-            }
+            // The tabs are styled by hand here because the selection listener is added only after
+            // this loop. A restored pager may already be on a page other than the first, so the
+            // pager decides which tab looks selected.
+            applyTabStyle(tabAt, i == study_pager.getCurrentItem());
             TextView tab_tx = ((TextView) tabAt.getCustomView().findViewById(R.id.tab_tx));
             tab_tx.setText(titles[i]);
-            // Only the label of tab index 1 is kept, for later changes through setCourseTabText.
-            if (i == 1) {
+            // Only the label of the course tab is kept, for later changes through
+            // setCourseTabText.
+            if (i == COURSE_TAB) {
                 courseTabText = tab_tx;
             }
         }
         study_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_tx);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setAlpha(1.0f);
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // An unselected label drops to normal 13sp at 0.65 alpha with its indicator
-                // hidden, reversing onTabSelected.
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_tx);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.INVISIBLE);
-                textView.setAlpha(0.65f);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -144,10 +159,25 @@
     }
 
     /**
-     * courseTabText is null until initTab runs, so any call made before the tabs exist is silently
-     * dropped.
+     * Gives a tab its complete look. A selected label is bold 16sp at full alpha with its
+     * indicator shown; an unselected one is normal 13sp at 0.65 alpha with its indicator hidden.
+     * The tab must already have its custom view.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        TextView textView = tabView.findViewById(R.id.tab_tx);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 13);
+        textView.setAlpha(selected ? 1.0f : 0.65f);
+        tabView.findViewById(R.id.tab_view).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * courseTabText is null until initTab runs, so the label is also stored in titles. A call made
+     * before the tabs exist takes effect when initTab builds them.
      */
     public void setCourseTabText(String p) {
+        titles[COURSE_TAB] = p;
         if (courseTabText!=null) {
             courseTabText.setText(p);
         }
